Results from every calculation run pile up in the output area. The only way to start with an empty output is to restart the program. The window should let the user clear the output on demand, so that a new run's results are easy to read. The form values and any running calculation should stay as they are.

Today the output area is emptied exactly once, in initialize, with jtaOuptut.setText(""). After that, writeText only ever appends a line and a newline. Each press of the start button with valid fields starts a new DialogThread. From how that thread uses the frame, each run probably writes two lines, "Doba výpočtu: …" and "Celková hmotnost: …". Three runs with different integration steps therefore leave six lines stacked in the area, and the user has to count lines to tell which result belongs to the latest parameters. Nothing in the frame can reset this.

I want a second button, "Vymazat výstup", that empties the text area. I follow the file's own pattern: a jbClear field starting as null, a lazy getJbClear getter that builds the button and attaches its ActionListener, and one more add call in getJContentPane. I considered sharing row 7 with the start button. That would mean changing gridBagConstraints6 from gridwidth 2 to one column, which shifts the existing button. Instead I give the new button its own constraint in row 9, below the output pane, also spanning two columns. Only the output pane has weighty 1.0, so the extra row takes its height from that pane. The form rows and the fixed 382 by 425 window size stay as they are. I also considered clearing the output automatically at each start. That would throw away results the user may want to compare, so I keep clearing as an explicit action.

The listener only calls jtaOuptut.setText(""). It does not touch the text fields, the combo box, or any DialogThread. If a calculation is still running when the user clears, its lines simply appear afterwards in the now empty area, which is the expected behaviour. Clearing an already empty area is harmless. The handler runs on the event dispatch thread, like the start button's handler.

Here is an example. With the current code, two runs leave four lines in the output. With the new button, pressing it after those runs leaves zero lines, and a third run then shows only its own two lines. A test should press the clear button after writeText has put text in the area and check that the text is empty. It should also check that the text fields, for example jtfCountThreads still reading "1", keep their values.

@@ -44,6 +44,7 @@
 	private JLabel jlD = null;
 	private JLabel jlFncRo = null;
 	private JButton jbStart = null;
+	private JButton jbClear = null;
 	private JTextField jtfCountThreads = null;
 	private JTextField jtfPart = null;
 	private JTextField jtfX = null;
@@ -254,6 +255,13 @@
 			jContentPane.add(getJtfD(), gridBagConstraints12);
 			jContentPane.add(getJspOutput(), gridBagConstraints13);
 			jContentPane.add(getJcbFncRo(), gridBagConstraints14);
+			// Row 9 holds the clear button below the output pane, spanning both columns.
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 0;
+			gridBagConstraints15.gridwidth = 2;
+			gridBagConstraints15.insets = new Insets(5, 5, 10, 5);
+			gridBagConstraints15.gridy = 9;
+			jContentPane.add(getJbClear(), gridBagConstraints15);
 		}
 		return jContentPane;
 	}
@@ -298,6 +306,24 @@
 	}
 
 	/**
+	 * <code>JButton</code> pro vymazání okna výstupu
+	 * @return <code>JButton</code>
+	 */
+	private JButton getJbClear() {
+		if (jbClear == null) {
+			jbClear = new JButton();
+			jbClear.setText("Vymazat výstup");
+			// Only the output area is emptied; the form fields and running calculations stay.
+			jbClear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jtaOuptut.setText("");
+				}
+			});
+		}
+		return jbClear;
+	}
+
+	/**
 	 * <code>JTextField</code> pro nastavení počtu vláken
 	 * @return <code>JTextField</code>
 	 */
